Turning the device while booking an appointment throws away the user's work. The screen rebuilds itself and goes back to today's date and weekday. Every extra service the user added to the invoice disappears, and the total drops back to just the consulting fee. Time slots are then loaded for today instead of the day the user chose. Picked dates and invoice lines should survive the screen being recreated, in their original order and with the right total. Anything the user deleted from the invoice, including the consulting fee, should stay deleted.

When this activity is created, onCreate writes CommanUtils.getCurrentDate() and CommanUtils.getCurrentDay() into the two date views. It then asks the presenter for the clinic detail. getClinicDetailsSuccess later puts the consulting fee into the invoice as its first line through addServices. After that it asks for time slots for whatever weekday tvConsultingDay holds. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its Bundle beyond passing it to super.

So a rotation, or any other configuration change, runs the whole start-up path again from nothing. The date the user picked in the DatePickerDialog is gone, and so is the weekday derived from it. The services copied in from the dialog are gone too. The slot query goes out for the current weekday, not the chosen one. The user has to redo the date and the services without any hint that they were lost.

Here is a concrete case. The user picks monthOfYear 2, dayOfMonth 5, year 2025. onDateSet then shows "3-5-2025" and "Wednesday". The user adds a service "Scan" at 200 on top of a consulting fee whose text is "500", so the total reads "700.0". After a rotation today, the screen shows today's date and weekday and only the "Consulting Fee 500" line, with a total of "500.0". If the user presses process after choosing a slot, appointmentParam gets today's date and only the fee line.

After the change, the same rotation shows "3-5-2025" and "Wednesday" again. The invoice holds "Consulting Fee 500" and "Scan 200" in that order, the total reads "700.0", and slots are requested for "Wednesday".

I save the state in the ordinary Bundle rather than in something like the AppointmentParam singleton. The singleton is for handing the finished booking to the confirmation screen. Writing half-done screen state into it would mix two jobs and would leak into the next booking. The Bundle is tied to this screen's own lifetime, which is exactly the scope wanted.

Invoice is probably not Parcelable, and I do not want to change a model class for this. So each line goes into the Bundle as two parallel String arrays, one of names and one of fees. Both come straight from getServiceName and getServiceFee. getServiceFee already feeds Double.parseDouble in removeService, so it is a String. getServiceName is compared with equals against a String and is probably a String as well.

I do not store totalAmmount itself. On restore, every saved line goes back through addServices. That rebuilds the list, the running total, the tvTotalAmount text and the adapter notification with the same code that built them the first time. The fees were parsed once already when they were added, so parsing them again cannot throw. The restored total is also a fresh sum of the lines that are present, so it cannot drift from rounding left behind by earlier adds and removes.

The hard part is the consulting fee line. If getClinicDetailsSuccess keeps adding it unconditionally, a restored invoice would show it twice and count it twice in the total.

The obvious fix is hasInvoiceLine("Consulting Fee"), but that is wrong. The user is allowed to delete that line, and a name check would put it back after a rotation. A plain "state was restored" flag is also wrong. The Bundle can be saved before the clinic detail ever arrived, while the invoice is still empty. That flag would then stop the fee from ever being added.

So I keep a boolean, invoiceStarted. It becomes true once getClinicDetailsSuccess has added the fee line, or once saved lines have been restored. The invoice arrays are only written to the Bundle while invoiceStarted is true. This covers four cases:

- An early rotation saves no invoice, and the fee is added normally when the detail arrives.
- A later rotation restores the lines, and the fee is not added again.
- A user who deleted every line saves two empty arrays. Restoring them still counts as started, so the deletion sticks.
- The names and fees arrays differ in length. That should never happen, but if it does, restoring does nothing, so the fee is added as on a first start.

The date and day are saved as the trimmed texts of the two views. On restore they replace the current-date defaults only when both are present. That way the views never show a date paired with the wrong weekday. getClinicDetailsSuccess still reads tvConsultingDay for the first slot query, so the restored weekday flows straight into that request without touching the slot code.

The slot choice itself is not kept. timeSlotList is replaced by whatever getConsultingtTimeSlotSuccess delivers, and a new ConsultingTimeSlotAdapter is built around it. Carrying a checked position across would need a way to mark a slot as checked from here, and I do not rely on the slot class offering one. After a rotation the user picks the slot again for the restored day. The process button keeps refusing with "Select Time Slot First" until they do, which is safe.

Other things stay as they are. The form is still hidden until getClinicDetailsSuccess, and the clinic detail is still fetched on every create. A saved date is kept as text even if it has become a past day after a long pause. The picker's minimum date only limits new picks, and it still opens on today.

Some other state is outside this task. The services dialog and its rvAllservicess reference are rebuilt only when the user opens the dialog again. Requests still in flight from the old instance probably call back into that instance, as they already do today. After process death the singleton may no longer carry the doctor id, so the restored screen is only as good as that singleton.

A test should pin down several things:

- After recreation with two lines, the invoice has the same names and fees in the same order, and the total text equals their sum.
- The consulting fee appears exactly once.
- A deleted consulting fee does not come back.
- A recreation before the clinic detail responds still ends with exactly one fee line.
- The slot request after recreation carries the restored weekday, for example "Wednesday", not today's weekday.

@@ -91,7 +91,18 @@
     @BindView(R.id.ll_appointment_activity)
     LinearLayout llAppointActivity;
 
+    // Keys for the booking state kept in the saved instance state across a recreation.
+    private static final String STATE_APPOINTMENT_DATE = "state_appointment_date";
+    private static final String STATE_CONSULTING_DAY = "state_consulting_day";
+    private static final String STATE_INVOICE_NAMES = "state_invoice_names";
+    private static final String STATE_INVOICE_FEES = "state_invoice_fees";
+
     private AppointmentActivityPresenter presenter;
+    /**
+     * True once the consulting fee line has been added by getClinicDetailsSuccess or the invoice
+     * has been restored; only then is the invoice saved, and the fee line is never added twice.
+     */
+    private boolean invoiceStarted;
     private List<Clinic> clinicList = new ArrayList<>();
     /**
      * Replaced whole by getConsultingtTimeSlotSuccess and scanned by onClick for a checked slot.
@@ -143,9 +154,18 @@
         // The doctor id is turned into text by string concatenation before the request.
         presenter.getClinicDetail("" + appointmentParam.getDoctorId());
 
-        // Starting values; the day text is what is later sent as the time slot query.
+        // Starting values; the day text is what is later sent as the time slot query. A saved
+        // state brings back the date and weekday picked before the screen was recreated.
         tvDateForAppointment.setText(CommanUtils.getCurrentDate());
         tvConsultingDay.setText(CommanUtils.getCurrentDay());
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_APPOINTMENT_DATE);
+            String savedDay = savedInstanceState.getString(STATE_CONSULTING_DAY);
+            if (savedDate != null && savedDay != null) {
+                tvDateForAppointment.setText(savedDate);
+                tvConsultingDay.setText(savedDay);
+            }
+        }
 
         // Passing this as InvoiceOnDelete routes deletions in the list to removeService.
         invoiceAdapter = new InvoiceAdapter(this, invoiceItemList, this);
@@ -153,6 +173,7 @@
         rvAllSelectedSrvices.setLayoutManager(linearLayoutManager);
         rvAllSelectedSrvices.setItemAnimator(new DefaultItemAnimator());
         rvAllSelectedSrvices.setAdapter(invoiceAdapter);
+        restoreInvoice(savedInstanceState);
 
         rlSelectServices.setOnClickListener(this);
         btnProccessAppointment.setOnClickListener(this);
@@ -220,6 +241,27 @@
     }
 
     /**
+     * Keeps the picked date, weekday and, once started, every invoice line as parallel name and
+     * fee arrays, so a recreated screen shows the same booking.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPOINTMENT_DATE, tvDateForAppointment.getText().toString().trim());
+        outState.putString(STATE_CONSULTING_DAY, tvConsultingDay.getText().toString().trim());
+        if (invoiceStarted) {
+            String[] names = new String[invoiceItemList.size()];
+            String[] fees = new String[invoiceItemList.size()];
+            for (int i = 0; i < invoiceItemList.size(); i++) {
+                names[i] = invoiceItemList.get(i).getServiceName();
+                fees[i] = invoiceItemList.get(i).getServiceFee();
+            }
+            outState.putStringArray(STATE_INVOICE_NAMES, names);
+            outState.putStringArray(STATE_INVOICE_FEES, fees);
+        }
+    }
+
+    /**
      * Inflates a fresh view each time and fires a services request; the list appears only when
      * getServicesSuccess fills rvAllservicess.
      */
@@ -262,6 +304,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts back the invoice lines kept by onSaveInstanceState in their old order. Each line goes
+     * through addServices, so totalAmmount and the total text are rebuilt from the fees. Nothing
+     * happens on a first start, when no invoice was saved, or when the arrays do not pair up.
+     */
+    private void restoreInvoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_INVOICE_NAMES);
+        String[] fees = savedInstanceState.getStringArray(STATE_INVOICE_FEES);
+        if (names == null || fees == null || names.length != fees.length) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            addServices(names[i], fees[i]);
+        }
+        invoiceStarted = true;
     }
 
     /**
@@ -352,8 +414,12 @@
                     .into(imgClinic);
         }
         // The consulting fee becomes the first invoice line and part of the total, so the user can
-        // delete it like any other service.
-        addServices("Consulting Fee" ,""+ body.getData().get(0).getConsultingFeeFirstTime());
+        // delete it like any other service. A restored invoice already holds it, or holds the
+        // user's deletion of it, so it is added only once.
+        if (!invoiceStarted) {
+            addServices("Consulting Fee" ,""+ body.getData().get(0).getConsultingFeeFirstTime());
+            invoiceStarted = true;
+        }
         // Slots are first loaded for the current weekday set in onCreate, once the clinic id is
         // known.
         presenter.getConsultingTimeSlot(appointmentParam.getDoctorId(),
